Holding the Back or 1 key makes a page handle Back again for every auto-repeated key event. If the first event closes a panel inside the page, the next ones can close further levels or fall through to the host while the key is still down. One physical press should trigger Back handling once, and the rest of that press should get the same answer.

`delegateKeyEvent` filters out only null events and `ACTION_UP`. Every other event for `KEYCODE_BACK` or `KEYCODE_1` goes straight to `onBackPressed()`. Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0, so one long press becomes many calls. This matters most when `onBackPressed()` depends on state. The first call may close something and return true, and the next call then finds nothing left to close and returns false.

Suppose a subclass closes an open panel on Back and returns false once no panel is open. The user holds Back, and the fragment receives a down event with `repeatCount` 0 and then one with `repeatCount` 1. Under the present lines the first event returns true and the second returns false, so the second continues into the activity's dispatch, where the host probably treats it as its own Back. Under the new lines the first event still returns true, and the second also returns true without calling `onBackPressed()`.

The simplest alternative is to ignore any event with a non-zero `repeatCount`, but then the method still has to return something. Always returning false would let the repeats of a consumed press leak to the activity, which is the fault I want to remove. Always returning true would swallow repeats of a press that the page declined and the host may want. The right answer is whatever the first event of the press got, so I keep the key code of a consumed press in `consumedBackKeyCode` and compare repeats against it. I store the key code instead of a boolean because Back and 1 are separate keys, and a consumed press of one should not answer for the other.

The stored key code is cleared when the matching `ACTION_UP` arrives, and that event still returns false as it does today. If the up event never reaches this method, the next Back or 1 down event with `repeatCount` 0 overwrites the value, so a stale entry cannot block a new press. It could only answer repeats of the same key whose first event went elsewhere. A repeat that arrives with nothing recorded returns false and does not start Back handling halfway through a press. The deprecated `ACTION_MULTIPLE` follows the same `repeatCount` rule, which suits its meaning of duplicated key events.

Subclasses do override `delegateKeyEvent`, so those that handle Back entirely by themselves are unaffected, while those that defer to this implementation get the new behaviour. A test should use a subclass that counts its `onBackPressed()` calls and returns true only the first time. Down events with `repeatCount` 0, 1 and 2 should all return true with a count of one. After an up event, a fresh down should raise the count to two and return false, and its repeats should return false without raising the count again.

@@ -27,6 +27,12 @@
 
     private var loadingView: LoadingImageView? = null
 
+    /**
+     * Key code of the back press that onBackPressed consumed and that is still held down, or null
+     * when there is none.
+     */
+    private var consumedBackKeyCode: Int? = null
+
     protected open fun buildLoadingView(root: ViewGroup): LoadingImageView =
         LoadingImageView.attachTo(root, true)
 
@@ -48,13 +54,28 @@
         get() = loadingView
 
     override fun delegateKeyEvent(event: KeyEvent?): Boolean {
-        // Up events and null events return false, so the activity's dispatch continues. Only other
-        // actions reach onBackPressed.
-        if (event?.action == KeyEvent.ACTION_UP) return false
-        return when (event?.keyCode ?: return false) {
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_1 -> onBackPressed()
+        // Up events and null events return false, so the activity's dispatch continues.
+        if (event == null) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The press is over, so later repeats no longer belong to it.
+            if (event.keyCode == consumedBackKeyCode) consumedBackKeyCode = null
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_1 -> dispatchBackPress(event)
             else -> false
         }
+    }
+
+    /**
+     * Calls onBackPressed once per physical press. A held key keeps sending events with a rising
+     * repeatCount; these get the answer of the first event and do not reach onBackPressed.
+     */
+    private fun dispatchBackPress(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) return event.keyCode == consumedBackKeyCode
+        val consumed = onBackPressed()
+        consumedBackKeyCode = if (consumed) event.keyCode else null
+        return consumed
     }
 
     override fun intercept(event: KeyEvent?): Boolean {
